The mouse-selection box in the editor only works inside a fixed area: the mouse side is always clamped to x 0..599 and y 304..575. If the tray area moves or grows, the box cannot follow. The clamping area should be adjustable, with today's limits as the default.

Today dragMS works out the box edges from the drag anchor px,py and the mouse position mx,my. Only the mouse side is clamped, and the limits are literal numbers in the code: Math.max(0,mx) and Math.min(mx,599) horizontally, and Math.max(my,304) and Math.min(my,575) vertically. Those numbers tie the selection box to one fixed region of the window. Any change to where the tray sits or how big it is would mean editing the method. A caller cannot say where selection is allowed.

I want to keep the four limits as fields on the group, initialised to the current values, and add a public setter that replaces all four at once. Setting them together keeps min and max consistent. The setter rejects reversed pairs with an IllegalArgumentException, so a box can never be clamped into an inverted range. I am not clamping the anchor as well. The existing contract, which the doc comment spells out, is that the anchor is used as given, and callers in the editor place the border rectangles at px,py themselves when a drag starts. Changing that would alter behaviour nobody asked for.

With the defaults nothing changes. For anchor (100,400) and mouse (650,600), dragMS still gives RIGHT 599 and LOWER 575, so W = 500 and H = 176. After setDraggingMSBounds(0, 799, 304, 599), the same input gives RIGHT 650 and LOWER 599, so W = 551 and H = 200. The fill is then placed at (101,401) and sized 549x198. The doc comment's example (anchor (100,400), mouse (50,350)) stays inside the default limits and remains true.

The doc comment on dragMS names the clamp ranges, so it has to say that these are now the defaults and that they can be changed. A test should pin down three things. First, the default clamps reproduce the old edges. Second, new bounds move the clamped RIGHT and LOWER edges (and LEFT and UPPER when the mouse is on the other side of the anchor). Third, reversed bounds throw and leave the previous limits intact.

@@ -29,6 +29,9 @@
     public final Rectangle blueR;
     public final Rectangle blueU;
     public final Rectangle blueD;
+    
+    //bounds (inclusive) the mouse side of a DRAGGING_MOUSE_SELECTION is clamped to
+    private double msMinX = 0, msMaxX = 599, msMinY = 304, msMaxY = 575;
     
     
     public final EditorRotator editorRot;
@@ -140,10 +143,21 @@
     }
     
     /**
+     * Sets the inclusive area the mouse side of the selection box is clamped to; the defaults are
+     * x 0..599 and y 304..575. Reversed pairs are rejected.
+     */
+    public void setDraggingMSBounds(double minX, double maxX, double minY, double maxY) {
+        if(minX > maxX || minY > maxY)
+            throw new IllegalArgumentException("selection bounds are reversed");
+        msMinX = minX;  msMaxX = maxX;
+        msMinY = minY;  msMaxY = maxY;
+    }
+    
+    /**
      * mx,my is the current mouse position and px,py the drag anchor; only the mouse side is
-     * clamped (x to 0..599, y to 304..575), the anchor is used as given. Example: anchor
-     * (100,400), mouse (50,350) gives LEFT 50, RIGHT 100, UPPER 350, LOWER 400, so W = H = 51 and
-     * the fill sits at (51,351) sized 49x49.
+     * clamped (by default x to 0..599, y to 304..575, see setDraggingMSBounds), the anchor is used
+     * as given. Example: anchor (100,400), mouse (50,350) gives LEFT 50, RIGHT 100, UPPER 350,
+     * LOWER 400, so W = H = 51 and the fill sits at (51,351) sized 49x49.
      */
     public void dragMS(double mx,double my,double px,double py) {
         final double LEFT,RIGHT,UPPER,LOWER,W,H;
@@ -151,20 +165,20 @@
         //LEFT and RIGHT are calculated
         if(mx >= px) {
             LEFT = px;
-            RIGHT = Math.min(mx,599);
+            RIGHT = Math.min(mx,msMaxX);
         }
         else {
-            LEFT = Math.max(0,mx);
+            LEFT = Math.max(msMinX,mx);
             RIGHT = px;
         }
         
         //UPPER and LOWER are calculated
         if(my >= py) {
             UPPER = py;
-            LOWER = Math.min(my,575);
+            LOWER = Math.min(my,msMaxY);
         }
         else {
-            UPPER = Math.max(my,304);
+            UPPER = Math.max(my,msMinY);
             LOWER = py;
         }
 
